FilterMainActivity is harder to follow than its job warrants. It keeps the filter type, the destination and the navigation graph as activity-wide state, although each is needed only briefly during setup. One of them throws if it is read too early, and another has a default that never takes effect. The focus mode extra is also checked for presence more than once. Please simplify how the launch extras and the resolved destination are handled, so that no step depends on a hidden field. Launching the screen with any combination of the two extras must behave as it does today.

The activity holds three mutable properties that only carry a value from one statement to a nearby one. `filterType` is written in `retrieveIntentExtras` and read in `requestFilterDestinationType`. `destination` and `navGraph` are both assigned inside the `filterDestination` observer and used there straight away. Nothing in these steps needs a value to outlive the callback or call that produces it.

The cost is hidden ordering. `filterType` is `lateinit`, so calling `requestFilterDestinationType` before `retrieveIntentExtras` throws, and it takes a comment in `onCreate` and another on the property to warn about that. `destination` starts at `R.id.actionStreamFilters`, which suggests a fallback screen, but the observer overwrites it before using it for the graph. A reader could easily conclude that the action stream filters appear when nothing is resolved, and the observer does no such thing.

The extras code has its own repetition. Once `hasExtra("FOCUS_MODE_FILTER_TYPE")` returns true, the intent must have extras, so the following `it.extras != null` test cannot fail and its `else` branch is dead. The `!!` exists only because the bundle is fetched again. `Intent.getBooleanExtra` and `Intent.getStringExtra` already cope with missing extras, returning the given default and null respectively, so they express the same reads directly.

I therefore let `requestFilterDestinationType` read `FILTERS_TYPE` itself and pass it on with `orEmpty()`. What is left of `retrieveIntentExtras` is only the focus mode part, so I rename it `forwardFocusModeExtra` to match what it does. The observer's lambda parameter becomes `destination`, and the graph becomes a local value. I considered having `retrieveIntentExtras` return the filter type as a parameter for the request, but then one function would both return one extra and forward the other as a side effect, which is not much clearer than the field.

The `hasExtra` check has to stay. Calling `getBooleanExtra` with a false default unconditionally would be shorter, but it would send false to the view model when the extra is absent, whereas today nothing is sent and `focusModeExist` stays without a value. Something observing it may well treat those two states differently. I also keep the call order in `onCreate`: the flag goes to the view model before the destination is requested, because resolving the destination might depend on it.

Take an intent with `FILTERS_TYPE` set to "people" and no focus mode extra. At present `filterType` becomes "people", the `hasExtra` branch is skipped and `setFilterDestination("people")` is called; afterwards the same single call is made with the same string. With `FOCUS_MODE_FILTER_TYPE` set to true and no `FILTERS_TYPE`, the present lines call `setFocusModeType(true)` and then pass an empty string to `setFilterDestination`. The new lines do exactly that, in that order. An explicit false is still forwarded as false.

One corner differs slightly. If the activity's intent were null, the `intent?.let` block would be skipped today and the request would then fail on the uninitialised `filterType`. The new code fails a step earlier, with a null pointer exception at `hasExtra`. Both end in an exception during `onCreate`, and it should not arise in practice: `ContactsFragment` and `StreamFragment` both build an explicit `Intent` for this activity. A null-safe call there would only turn a broken launch into a silent empty filter type, so I leave it out.

With `navGraph` local and its type inferred, the `NavGraph` import has no remaining use and goes too. The comment in `onCreate` loses its sentence about `filterType`, since that dependency no longer exists, but still explains why the nav host is initialised first. A test should launch the activity with neither extra, with each one alone and with both, and check what the view model receives, above all that an absent flag is never forwarded. It should also emit two destination ids in turn and check that each becomes the start destination of the current graph.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.dradenor.R
 import com.dradenor.android.BaseActivityV2
@@ -21,18 +20,7 @@
 class FilterMainActivity : BaseActivityV2() {
 
     private val sharedViewModel: FilterTypeViewModel by viewModels()
-    private lateinit var navGraph: NavGraph
     private lateinit var navController: NavController
-    /**
-     * Starts at the action stream filters screen but is overwritten by every value the view model
-     * emits.
-     */
-    private var destination: Int = R.id.actionStreamFilters
-    /**
-     * Assigned only inside retrieveIntentExtras when an intent is present; reading it before that
-     * throws.
-     */
-    private lateinit var filterType: String
 
     override fun eventSubscriber(): Any = this
     override fun baseLayoutId(): Int = R.layout.activity_filter_main
@@ -43,10 +31,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run first so the observer below has a NavController to set the graph on;
-        // retrieveIntentExtras must come before the request because the request reads filterType.
+        // Must run first so the observer below has a NavController to set the graph on.
         initializeNavHost()
-        retrieveIntentExtras()
+        forwardFocusModeExtra()
         requestFilterDestinationType()
         // Observing after the request still works because LiveData hands its latest value to a new
         // observer once the activity is started.
@@ -61,37 +48,24 @@
     }
 
     private fun observeFilterDestinationType() {
-        sharedViewModel.filterDestination.observe(this, {
-            destination = it
+        sharedViewModel.filterDestination.observe(this, { destination ->
             // A fresh graph is inflated on each emission so its start destination can be changed
             // before setGraph shows it.
-            navGraph = navController.navInflater.inflate(R.navigation.mobile_navigation_filter_main)
+            val navGraph =
+                navController.navInflater.inflate(R.navigation.mobile_navigation_filter_main)
             navGraph.startDestination = destination
             navController.setGraph(navGraph, null)
         })
     }
 
-    private fun requestFilterDestinationType() = sharedViewModel.setFilterDestination(filterType)
+    private fun requestFilterDestinationType() =
+        sharedViewModel.setFilterDestination(intent.getStringExtra("FILTERS_TYPE").orEmpty())
 
-    private fun retrieveIntentExtras() {
-        intent?.let {
-            //Getting filters type
-            filterType = it.extras?.getString("FILTERS_TYPE").orEmpty()
-
-            // The focus mode flag is forwarded only when the extra is present, so an absent extra
-            // leaves the view model's focusModeExist without a value.
-            if (intent.hasExtra("FOCUS_MODE_FILTER_TYPE")) {
-
-                //Checking if focus mode data is exist
-                val isFocusModeFilter =
-                    if (it.extras != null) {
-                        it.extras!!.getBoolean("FOCUS_MODE_FILTER_TYPE", false)
-                    } else {
-                        false
-                    }
-
-                setFocusModeType(isFocusModeFilter)
-            }
+    private fun forwardFocusModeExtra() {
+        // The focus mode flag is forwarded only when the extra is present, so an absent extra
+        // leaves the view model's focusModeExist without a value.
+        if (intent.hasExtra("FOCUS_MODE_FILTER_TYPE")) {
+            setFocusModeType(intent.getBooleanExtra("FOCUS_MODE_FILTER_TYPE", false))
         }
     }
 
